Once a TextView has been styled with any "_wide" preset, it stays bold for good. Later presets such as "nomal", "big_red" or the unknown-flag fallback change the size and colour but never turn fake bold off. The detail adapters style recycled row views this way, so a row that once showed bold text can keep showing bold text for an item whose style is not bold. Every preset should leave the view in the same state whatever it was styled with before. Both overloads need this, and they should not be able to drift apart again.

The class maps a flag string to a text size, a colour and, for the three "_wide" flags, fake bold. The "_wide" branches call ct.getPaint().setFakeBoldText(true). No other branch says anything about bold. The paint belongs to the view and outlives the call, so the flag stays on. The comment inside the "big_wide" branch of the three-argument overload already admits it: a view styled once with a "_wide" flag stays bold after a later preset.

This matters because of how the class is used. The adapters call setTextStyle on holder.title and holder.content with a style taken from each item. Those are probably views inside reused holders, which is normal for list adapters. A holder first bound to an item whose contentStyle is "nomal_wide" gets size 14, black and bold. If the same holder is then bound to an item with "nomal_red", the present code sets size 14 and red, and the text is still bold. Which rows show bold then depends on scroll history and not on the data.

Take the same sequence with the two-argument overload. Calling it with "small_wide" gives size 10, black, bold. Calling it with "big" afterwards gives size 20, black, and bold still on. Under the new lines the second call gives size 20, black, not bold. The fallback behaves the same way. An unknown flag today gives size 14 black and keeps whatever bold the view had. Afterwards it gives size 14 black without bold, which is what the header comment's "falls back to size 14 black" promises.

The fix itself is simple. Every preset has to state the bold setting, not only the presets that turn it on. Each non-"_wide" branch calls ct.getPaint().setFakeBoldText(false) in the same slot where the "_wide" branches call it with true, right after the size and colour. The "_wide" branches stay as they are. Inside this class, bold then comes only from the current flag.

One alternative is to clear bold once at the top of each method, before the if chain, and let the "_wide" branches turn it back on. That is shorter, but it sets the paint twice for wide flags. It also hides the rule in one line far from the table. Writing the value in every branch keeps each row of the table self-contained: reading one branch shows everything that preset does to the view. That is the style the file already uses for size and colour, which are also set in every branch rather than defaulted.

The bigger question is the two copies of the table. The three-argument overload repeats all twelve branches plus the fallback of the two-argument one. Each branch is the same except for a trailing ct.setText(content). Adding the bold reset to both copies would mean twenty near-identical insertions in two places. It would also keep the very setup that lets the overloads drift, and the header promises that both overloads use the same table. So I make the three-argument overload call setTextStyle(ct, flag) and then ct.setText(content). The table then exists once, and the bold fix goes into that one copy.

I need to check that the delegation changes nothing a caller can observe. In every branch the old three-argument code set size and colour, set bold only in "_wide" branches, and then set the text. The delegating version does the same things in the same order: the preset first, then the text. The old fallback in the three-argument method set the colour before the size, while the two-argument fallback sets the size first. The "small" branch of the two-argument method also sets colour before size. These are independent properties, so the order between them has no effect. The content string is passed through untouched. The adapter that replaces "#@#" with newlines before calling still gets exactly that text on the view.

The null case also has to stay the same. Today a null flag throws NullPointerException on the first flag.equals, before any setter runs. After delegation the first statement is the call into the two-argument overload, whose first action is the same flag.equals("big"). So the exception still comes before size, colour, bold or text is touched. I keep this sentence in the Javadoc and add that nothing is applied first. A null content is passed to setText exactly as before.

Several comments would become false and need rewording. The comment in "big_wide" saying no branch turns bold off disappears with the duplicated body. The rule it described now belongs in the Javadoc of the two-argument overload: bold lives on the shared paint, so every preset sets it explicitly, on for "_wide" and off for the rest. That Javadoc also used to say "Same table as above", which stops making sense once the table lives only in that method. It now describes the method itself. The Javadoc of the three-argument overload keeps the NullPointerException and scaled-pixel notes and says that it applies the preset through the other overload and then sets the text. The file header says "_wide" adds fake bold. It should also say that the other presets and the fallback clear it, because callers who relied on bold sticking will see a difference.

That difference is the one change a caller can notice. Code that set fake bold itself, perhaps on the paint before calling setTextStyle with a non-wide flag, will now have it cleared. I think that is intended: the method owns these three properties of the view, and the adapters pass a style per item precisely so the item decides. Nothing else changes. Sizes stay 20, 14 and 10, colours stay black, red and blue, and the "nomal" spelling and the "_wide" flags keep their exact strings, since item data probably carries them.

For the places in the two-argument method, the non-wide branches come in runs: "big" alone, then "big_red", "big_blue" and "nomal", then "nomal_red", "nomal_blue" and "small", then "small_red", "small_blue" and the else. Each run gets one added line per branch. That covers the nine named non-wide presets and the fallback, ten in total. The three "_wide" branches already set true and stay untouched.

A test should pin down the recycling sequence directly. Style a TextView with "nomal_wide" and assert that getPaint().isFakeBoldText() is true. Then style it with "nomal_red" and assert that it is false, that the colour is red and that the size is 14. The same check should run through the three-argument overload with some content, and should also assert that getText() equals that content. A third case should apply "big_wide" and then an unknown flag such as "" and expect 14, black, not bold. A fourth should confirm that a null flag still throws NullPointerException and leaves the view's text, size and bold as they were.

Finally, the fake-bold call stays on ct.getPaint(), the same call the file already uses. No new import and no new API are needed. The delegating call resolves to the two-argument overload by arity, so there is no ambiguity and no recursion.

@@ -1,8 +1,9 @@
 /*
  * Applies one of a fixed set of text presets to a TextView, chosen by a flag string. The "big",
  * "nomal" or "small" prefix picks size 20, 14 or 10. The "_red" or "_blue" suffix picks the colour
- * and "_wide" adds fake bold, otherwise the colour is black. Any unknown flag falls back to size
- * 14 black. Both overloads use the same table, and one also sets the text.
+ * and "_wide" adds fake bold, otherwise the colour is black and fake bold is cleared. Any unknown
+ * flag falls back to size 14 black without fake bold. Both overloads use the same table, and one
+ * also sets the text.
  */
 package cn.garlador.view;
 
@@ -12,88 +13,25 @@
 public class TextViewStyle {
 
     /**
-     * A null flag throws NullPointerException on the first equals. Sizes are in scaled pixels via
-     * setTextSize(float).
+     * A null flag throws NullPointerException on the first equals, before anything is applied.
+     * Sizes are in scaled pixels via setTextSize(float). The preset is applied by the overload
+     * below, then the text is set.
      */
     public void setTextStyle(TextView ct, String flag, String content) {
-        if (flag.equals("big")) {
-            ct.setTextSize(20);
-            ct.setTextColor(Color.BLACK);
-            ct.setText(content);
-        } else if (flag.equals("big_wide")) {
-            ct.setTextSize(20);
-            ct.setTextColor(Color.BLACK);
-            // Fake bold is set on the view's shared paint, and no branch turns it off. A view
-            // styled once with a "_wide" flag stays bold after a later preset.
-            ct.getPaint().setFakeBoldText(true);
-            ct.setText(content);
-
-        } else if (flag.equals("big_red")) {
-            ct.setTextSize(20);
-            ct.setTextColor(Color.RED);
-            ct.setText(content);
-
-        } else if (flag.equals("big_blue")) {
-            ct.setTextSize(20);
-            ct.setTextColor(Color.BLUE);
-            ct.setText(content);
-
-        } else if (flag.equals("nomal")) {
-            ct.setTextSize(14);
-            ct.setTextColor(Color.BLACK);
-            ct.setText(content);
-
-        } else if (flag.equals("nomal_wide")) {
-
-            ct.setTextSize(14);
-            ct.setTextColor(Color.BLACK);
-            ct.getPaint().setFakeBoldText(true);
-            ct.setText(content);
-
-        } else if (flag.equals("nomal_red")) {
-            ct.setTextSize(14);
-            ct.setTextColor(Color.RED);
-            ct.setText(content);
-
-        } else if (flag.equals("nomal_blue")) {
-            ct.setTextSize(14);
-            ct.setTextColor(Color.BLUE);
-            ct.setText(content);
-
-        } else if (flag.equals("small")) {
-            ct.setTextSize(10);
-            ct.setTextColor(Color.BLACK);
-            ct.setText(content);
-
-        } else if (flag.equals("small_wide")) {
-            ct.setTextSize(10);
-            ct.setTextColor(Color.BLACK);
-            ct.getPaint().setFakeBoldText(true);
-            ct.setText(content);
-        } else if (flag.equals("small_red")) {
-            ct.setTextSize(10);
-            ct.setTextColor(Color.RED);
-            ct.setText(content);
-
-        } else if (flag.equals("small_blue")) {
-            ct.setTextSize(10);
-            ct.setTextColor(Color.BLUE);
-            ct.setText(content);
-
-        } else {
-            ct.setTextColor(Color.BLACK);
-            ct.setTextSize(14);
-            ct.setText(content);
-        }
+        setTextStyle(ct, flag);
+        ct.setText(content);
     }
 
     /**
-     * Same table as above, but the view's current text is kept.
+     * Applies the preset for flag and keeps the view's current text. Fake bold lives on the
+     * view's shared paint, so every preset sets it explicitly: on for the "_wide" flags and off
+     * for all others, so a reused view does not keep bold from an earlier preset.
      */
     public void setTextStyle(TextView ct, String flag) {
         if (flag.equals("big")) {
             ct.setTextSize(20);
             ct.setTextColor(Color.BLACK);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("big_wide")) {
             ct.setTextSize(20);
             ct.setTextColor(Color.BLACK);
@@ -101,12 +39,15 @@
         } else if (flag.equals("big_red")) {
             ct.setTextSize(20);
             ct.setTextColor(Color.RED);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("big_blue")) {
             ct.setTextSize(20);
             ct.setTextColor(Color.BLUE);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("nomal")) {
             ct.setTextSize(14);
             ct.setTextColor(Color.BLACK);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("nomal_wide")) {
             ct.setTextSize(14);
             ct.setTextColor(Color.BLACK);
@@ -114,12 +55,15 @@
         } else if (flag.equals("nomal_red")) {
             ct.setTextSize(14);
             ct.setTextColor(Color.RED);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("nomal_blue")) {
             ct.setTextSize(14);
             ct.setTextColor(Color.BLUE);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("small")) {
             ct.setTextColor(Color.BLACK);
             ct.setTextSize(10);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("small_wide")) {
             ct.setTextSize(10);
             ct.setTextColor(Color.BLACK);
@@ -127,12 +71,15 @@
         } else if (flag.equals("small_red")) {
             ct.setTextSize(10);
             ct.setTextColor(Color.RED);
+            ct.getPaint().setFakeBoldText(false);
         } else if (flag.equals("small_blue")) {
             ct.setTextSize(10);
             ct.setTextColor(Color.BLUE);
+            ct.getPaint().setFakeBoldText(false);
         } else {
             ct.setTextSize(14);
             ct.setTextColor(Color.BLACK);
+            ct.getPaint().setFakeBoldText(false);
         }
     }
 }
